When the camera fails, the custom camera screen is told little and is often left stuck. A failure while the camera opens leaves it held and reported as open, so the screen can neither reopen it nor rely on it. A failed shot leaves the manager convinced a picture is still under way, which blocks every later shot and every tap-to-focus. Torch and preview failures come back as bare platform errors. Each failure should say which step went wrong, and leave the manager in a state where that step can be tried again.

Today `openDriver` assigns the result of `CameraDevice.open()` to `camera` and goes straight on to `setPreviewDisplay`. If that throws an `IOException`, the code wraps it in an `IllegalStateException` with no message of its own. The field `camera` still holds an opened device. Nothing releases it, and `isOpen()` keeps answering true. The same happens if `getParameters` or `setParameters` throws a `RuntimeException` while auto focus is being set up. The exception propagates, but the hardware stays claimed. The fragment checks `isOpen()` before calling `openDriver`, so after such a failure it will probably never try to open again. It would go on with a camera that has no preview surface. Android also only lets one client hold the camera, so even a forced reopen would probably fail.

If `CameraDevice.open()` returns null, which is how the platform reports that no back camera exists, the first symptom is a `NullPointerException` from `setPreviewDisplay`. That says nothing about the real cause. Take a device without a usable camera. Under the present lines the caller receives an NPE. Under the new lines it receives an `IllegalStateException` reading "No camera could be opened", and `camera` stays null, so `isOpen()` is false.

I want one small private step that releases the device, clears `camera` and resets `previewing`, and I want both failure points in `openDriver` to use it before they rethrow. I am not putting a single try around the whole method. Distinct messages ("Could not show the camera preview on the surface", "Could not set up camera focus") tell whoever reads the Throwable which stage broke, and that is the point of the task. I also catch `RuntimeException` around `setPreviewDisplay` alongside the `IOException`. The platform signals some surface problems that way, and they leak the camera in exactly the same manner.

`takePicture` has the worst gap. It sets `takingPicture = true` and `previewing = false` before it calls `CameraDevice.takePicture`. If that call throws, for instance because the hardware refuses the shot, both flags keep their new values. Every later `takePicture` then returns `CameraState.STOP_TAKE_PICTURE`, because `previewing` is false, and `isBusy()` stays true. The fragment uses `isBusy()` to decide whether a tap may focus, so taps do nothing from then on. Only `closeDriver` clears `takingPicture`. I could move the flag assignments after the call, but the picture callback can arrive quickly on the main looper and probably reads these flags. So I keep the order and restore the flags in a catch block instead. The shot never started, so the preview the method just checked is still running. Setting `previewing` back to true is therefore accurate. I then rethrow as "Could not take the picture", keeping the cause.

Take a concrete case: the preview is running, no focus is in progress, and the platform call throws. Under the present lines, the next `takePicture` returns `STOP_TAKE_PICTURE`, and `isBusy()` returns true indefinitely. Under the new lines the first call throws `IllegalStateException("Could not take the picture")`. The next call finds `takingPicture` false and `previewing` true, so it can return `CAN_TAKE_PICTURE` again. The return values for the four normal cases do not change.

`startPreview` calls `camera.startPreview()`, which reports hardware trouble as an unnamed `RuntimeException`. The flag is only set after the call, so state is already consistent. The only change is to wrap the exception as "Could not start the camera preview", so it reads like the other failures.

`setTorch` sets either the torch or the off flash mode and pushes the parameters without asking whether the camera supports that mode. On a camera without a flash, `setParameters` probably fails with the platform's generic "setParameters failed", which does not say the torch is the problem. I check `getSupportedFlashModes()` the same way `openDriver` already checks focus modes, repeating the getter with a null test, which needs no new import. Asking for the torch on a camera that lacks it throws "This camera does not support flash mode torch". Asking to turn it off on such a camera returns quietly, because there is nothing to switch off. That is friendlier than today, where turning off may throw, and it matters because the fragment turns the torch off as well as on. A failing `setParameters` for a supported mode is wrapped as "Could not set flash mode …" with the cause attached.

The class comment says only that no method throws a checked exception. It stays true, but I extend it to say that a failing step comes back as an `IllegalStateException` naming the step, and that the manager is left ready to retry. The `takePicture` comment also gains a sentence about the failure case, so it no longer suggests that a refused shot is impossible. Public names and `CameraState` values stay untouched. The fragment catches Throwable, so switching from NPE or bare `RuntimeException` to `IllegalStateException` changes nothing for it.

Edge cases are worth noting. `releaseAfterFailure` runs only after `camera` has been checked non-null, so it cannot itself throw an NPE. `autoFocusManager` is only built after both try blocks succeed, so a failed open never leaves a focus manager attached to a released camera. The `requestAutoFocus` path is unchanged.

Tests with a mocked camera should pin down several things. After `setPreviewDisplay` throws, `isOpen()` is false, and `release()` was called exactly once. A `takePicture` whose platform call throws leaves `isTakingPicture()` false and `isPreviewing()` true, and a second call returns `CAN_TAKE_PICTURE`. `setTorch(true)` with no supported flash modes throws with the message naming the mode, while `setTorch(false)` in the same setup neither throws nor calls `setParameters`.

@@ -16,6 +16,8 @@
  * focuses (by itself and on a tap), lights the torch and takes the picture. Focus results reach
  * the screen's handler through this manager, which remembers whether the last focus finished and
  * succeeded. No method throws a checked exception: the screen handles any failure as a Throwable.
+ * A camera step that fails comes back as an IllegalStateException naming that step, and leaves
+ * this manager in a state from which the step can be tried again.
  */
 public final class CameraManager {
 	private final Handler handler;
@@ -34,18 +36,34 @@
 		return camera != null;
 	}
 
+	/** Releases a camera whose opening failed, so that isOpen is false and it can be opened again. */
+	private void releaseAfterFailure() {
+		camera.release();
+		camera = null;
+		previewing = false;
+	}
+
 	public void openDriver(SurfaceHolder holder) {
 		camera = CameraDevice.open();
+		if (camera == null) {
+			throw new IllegalStateException("No camera could be opened");
+		}
 		try {
 			camera.setPreviewDisplay(holder);
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
+		} catch (IOException | RuntimeException e) {
+			releaseAfterFailure();
+			throw new IllegalStateException("Could not show the camera preview on the surface", e);
 		}
-		Camera.Parameters parameters = camera.getParameters();
-		if (parameters.getSupportedFocusModes() != null
-				&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			camera.setParameters(parameters);
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFocusModes() != null
+					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			releaseAfterFailure();
+			throw new IllegalStateException("Could not set up camera focus", e);
 		}
 		autoFocusManager = new AutoFocusManager(camera, new Handler(Looper.getMainLooper(), this::onFocusMessage));
 	}
@@ -64,7 +82,11 @@
 
 	public void startPreview() {
 		if (camera != null && !previewing) {
-			camera.startPreview();
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not start the camera preview", e);
+			}
 			previewing = true;
 		}
 	}
@@ -103,10 +125,23 @@
 		return takingPicture || (autoFocusManager != null && autoFocusManager.isFocusing());
 	}
 
+	/** Turning the torch off on a camera without a flash does nothing; turning it on there fails. */
 	public void setTorch(boolean on) {
+		String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
 		Camera.Parameters parameters = camera.getParameters();
-		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(parameters);
+		if (parameters.getSupportedFlashModes() == null
+				|| !parameters.getSupportedFlashModes().contains(flashMode)) {
+			if (!on) {
+				return;
+			}
+			throw new IllegalStateException("This camera does not support flash mode " + flashMode);
+		}
+		parameters.setFlashMode(flashMode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not set flash mode " + flashMode, e);
+		}
 	}
 
 	public boolean isFocusFinished() {
@@ -119,7 +154,8 @@
 
 	/**
 	 * Takes the picture for callback unless there is no preview, a picture is already being
-	 * taken, or the camera is still focusing.
+	 * taken, or the camera is still focusing. If the camera refuses the picture, an
+	 * IllegalStateException follows and the preview is left running for another try.
 	 */
 	public CameraState takePicture(Camera.PictureCallback callback) {
 		if (camera == null || !previewing) {
@@ -134,7 +170,14 @@
 		takingPicture = true;
 		// The camera stops its preview to take the picture.
 		previewing = false;
-		CameraDevice.takePicture(camera, callback);
+		try {
+			CameraDevice.takePicture(camera, callback);
+		} catch (RuntimeException e) {
+			// The picture never started, so the preview still runs and a new try may follow.
+			takingPicture = false;
+			previewing = true;
+			throw new IllegalStateException("Could not take the picture", e);
+		}
 		return CameraState.CAN_TAKE_PICTURE;
 	}
 
